A named list with very many cell areas, or with a lot of extra data, is not saved correctly. The record is limited to 8224 bytes, but everything past that goes into a single continuation record that may grow well beyond the same limit. With some thousands more areas the size calculation overflows and writing fails altogether. Such lists should be written as a main record followed by as many continuation records as needed, none above 8224 bytes. Lists whose overflow already fits into one continuation of legal size must come out byte for byte as they do today.

The limit of 8224 bytes is applied to only one of the records that this method produces. The main record is capped when the computed size exceeds it, and whatever does not fit goes into one ContinuationRecord whose size is just the number of bytes left over. Nothing compares that number with the cap, so the overflow problem is moved to the next record, not solved.

There are two overflow paths. In the area loop, when the index reaches 8223, the low byte of startColumn takes the last byte of the main record and a continuation is sized for the rest of that area, all later areas and the trailer. After the loop, if no continuation exists and the trailer does not fit, the main record is trimmed to the end of the areas and the trailer goes to a continuation of its own. Each path creates one record, and neither can create a second.

A list of 3000 areas with a 5-character name and no extra data shows it. The trailer is 21 bytes. The loop overflows at index 1024, and size2 comes to 1975 times 8 plus 7 plus 21, which is 15828 bytes in one continuation, nearly twice the cap. A reader that holds to the limit probably rejects the record or misreads what follows.

Larger lists fail earlier. With 5000 areas and the same name the full size is 40048, which the cast to short turns into -25488. That is not greater than 8224, so the cap is skipped, and the array is probably allocated with a negative length, which throws. The extra data length is also cast to short while it is added to an int, so anything above 32767 bytes spoils the trailer size before the sum is even made.

I could keep the present structure and add a fullness check wherever something is copied. I don't like that: the existing check works because the boundary always falls after the first byte of startColumn in the main record. In a continuation, 4 bytes go to the header and 3 to the rest of the split area, so the next boundary falls after one byte of startRow, and later ones shift again. Each field would need its own split logic, and so would the trailer.

Building first and cutting afterwards is simpler. The method fills one array of 27 plus 8 per area plus the trailer size, all in int arithmetic, with no thought for record limits. Then one loop walks over that array and hands out pieces: up to 8224 bytes for the main record, up to 8220 for each continuation, since a continuation spends 4 bytes on its header. The special case in the area loop goes away, as does the buffer field, because data no longer has to point at another record's array and be restored.

The cut has to respect one habit of the present code: a trailer that does not fit behind the areas is moved as a whole, not split. So I remember where the trailer starts. If the rest of the body does not fit into the current record and that record still begins inside the areas, the piece ends at the trailer start at the latest. A trailer too long for one continuation is then split at the cap, because there is no other way to stay within it.

For the 3000-area list the body is 24048 bytes. The main record takes 8224, the first continuation takes 8220 body bytes and is 8224 long, and the second takes the remaining 7604, trailer included, and is 7608 long. The 5000-area list gives a main record, three full continuations and a last one of 7168 bytes. Only piece sizes are ever cast to short, and those never exceed 8224.

Output that is legal today must not move. With 1000 areas and a 100-character name, the areas end at 8027 and the trailer is 211 bytes, so the body is 8238. The first piece stops at 8027 and the continuation is 215 bytes, the same split as now. With 1025 areas and a 5-character name, the main record is full at 8224 and the continuation is 28 bytes, again as now. The split area keeps its byte order as long as ByteConverter puts the low byte first, which the explicit split already assumes; that is worth a quick check.

An awkward case sits just past the point where one continuation is enough. With 2050 areas and the 5-character name, the single continuation is 8228 bytes today. In the new scheme the first continuation stops at the trailer start, with 8203 body bytes and a size of 8207, and the trailer follows in a record of 25 bytes. Long extra data works as well: 10 areas with 20000 extra bytes give a main record of 107 bytes and continuations of 8224, 8224 and 3585.

Continuations are kept in an ArrayList already, so write probably goes through all of them in order; that should be confirmed, since the whole scheme relies on it. I also set the list afresh on each call, to null when everything fits, so that filling the same record object twice cannot leave old continuations behind. TiffFileWriter creates a record, calls writeNamedList on it and then writes it, so it needs no change.

Some things I leave alone. The area count is still stored in two bytes, so a list of more than 65535 areas cannot state its count properly, and that belongs to the format. Whether every reader accepts an area that is split across two continuations still has to be checked against one, but the main record already splits an area in the middle of a field, so filling continuations the same way is the consistent choice.

Tests should pin both sides. For 1000 areas with the long name and for 1025 areas with the short one, the written bytes should equal today's output. For 2050, 3000 and 5000 areas, and for the 20000-byte extra data, each record should be at most 8224 bytes, each continuation should begin with 18, 8, 0, 0, and joining the pieces without those headers should give back the header, every area in order and the complete trailer.

@@ -2,7 +2,8 @@
  * Builds a record of type 2152 from a NamedList: a fixed header, an 8-byte entry per cell area,
  * then a trailer with a flag for extra data, the password hash, the name in UTF-16 and any extra
  * bytes. writeNamedList must run before write; it fills this record's data and, when the body
- * passes 8224 bytes, also a ContinuationRecord that write emits right after this record.
+ * passes 8224 bytes, also as many ContinuationRecords as the rest needs, none above 8224 bytes,
+ * that write emits in order right after this record.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,12 +15,7 @@
 
 class NamedListRecord extends BiffRecord {
     /**
-     * Keeps the main record's array while data points at a continuation's array, so data can be
-     * restored at the end.
-     */
-    private byte[] buffer = null;
-    /**
-     * Holds the continuation created on overflow; stays null when everything fits.
+     * Holds the continuations created on overflow, in order; stays null when everything fits.
      */
     private ArrayList continuations = null;
 
@@ -28,24 +24,19 @@
     }
 
     /**
-     * Builds the record body. If the body overflows the 8224-byte limit, the tail goes into one
-     * continuation record that write emits after this record.
+     * Builds the record body. If the body overflows the 8224-byte limit, the tail goes into
+     * continuation records under the same limit that write emits after this record.
      */
     void writeNamedList(NamedList namedList) throws Exception {
         // Trailer size: 11 fixed bytes plus two per name character plus any extra data, so a
         // 5-character name without extra data gives 21.
         int size = 11 + (namedList.getName().length() * 2);
         if (namedList.extraData != null) {
-            size += (short) namedList.extraData.length;
+            size += namedList.extraData.length;
         }
-        // Full size is 27 header bytes, 8 per area and the trailer; anything past the 8224 cap
-        // goes to a continuation.
-        setSize((short) (27 + (namedList.areas.size() * 8) + size));
-        if (getSize() > 8224) {
-            setSize((short) 8224);
-        }
-        this.data = new byte[getSize()];
-        this.buffer = this.data;
+        // Full size is 27 header bytes, 8 per area and the trailer. The body is built in one
+        // array first, whatever its size, and cut into records at the end.
+        this.data = new byte[27 + (namedList.areas.size() * 8) + size];
         this.data[0] = (byte) 104;
         this.data[1] = (byte) 8;
         this.data[12] = (byte) 2;
@@ -59,54 +50,14 @@
             i += 2;
             System.arraycopy(ByteConverter.getBytes(cellArea.endRow), 0, this.data, i, 2);
             i += 2;
-            // After endRow, i is 31 + 8k for the area at index k; it reaches 8223 at index 1024,
-            // leaving one byte of the capped record, which takes the low byte of startColumn.
-            if (i == 8223) {
-                // The record is full: the rest goes into a continuation record
-                this.data[i] = (byte) cellArea.startColumn;
-                this.buffer = this.data;
-                ContinuationRecord continuationRecord = new ContinuationRecord();
-                this.continuations = new ArrayList();
-                this.continuations.add(continuationRecord);
-                // Seven bytes cover a 4-byte header, the high byte of startColumn and endColumn,
-                // followed by 8 bytes per later area and the trailer.
-                int size2 = ((((namedList.areas.size() - i2) - 1) * 8) + (4 + 3)) + size;
-                continuationRecord.setSize((short) size2);
-                this.data = new byte[size2];
-                continuationRecord.setData(this.data);
-                i = 0;
-                this.data[i] = (byte) 18;
-                i++;
-                this.data[i] = (byte) 8;
-                i += 3;
-                this.data[i] = (byte) (cellArea.startColumn >> 8);
-                i++;
-            } else {
-                System.arraycopy(ByteConverter.getBytes(cellArea.startColumn), 0, this.data, i, 2);
-                i += 2;
-            }
+            System.arraycopy(ByteConverter.getBytes(cellArea.startColumn), 0, this.data, i, 2);
+            i += 2;
             System.arraycopy(ByteConverter.getBytes(cellArea.endColumn), 0, this.data, i, 2);
             i += 2;
             i2++;
         }
-        // Even when every area fits, the trailer may not: with 1000 areas i ends at 8027, and a
-        // 100-character name makes size 211, so 8238 exceeds the cap; the main record is trimmed
-        // to 8027 bytes and the trailer moves to a 215-byte continuation.
-        if (this.continuations == null && i + size > this.data.length) {
-            // The trailer does not fit: it goes into a continuation record
-            setSize((short) i);
-            this.data = Arrays.copyOf(this.data, i);
-            this.buffer = this.data;
-            ContinuationRecord continuationRecord = new ContinuationRecord();
-            this.continuations = new ArrayList();
-            this.continuations.add(continuationRecord);
-            continuationRecord.setSize((short) (4 + size));
-            this.data = new byte[4 + size];
-            continuationRecord.setData(this.data);
-            this.data[0] = (byte) 18;
-            this.data[1] = (byte) 8;
-            i = 4;
-        }
+        // The areas end here; the cut below must know where the trailer begins.
+        int trailerStart = i;
         if (namedList.extraData != null) {
             this.data[i] = (byte) 1;
         }
@@ -123,8 +74,33 @@
         if (namedList.extraData != null) {
             System.arraycopy(namedList.extraData, 0, this.data, i, namedList.extraData.length);
         }
-        // Restores the main array as this record's data; any continuation keeps its own array.
-        this.data = this.buffer;
+        // Cuts the body into records of at most 8224 bytes. The areas fill each record to its last
+        // byte; the trailer starts a new record unless all of it fits behind the areas. With 1000
+        // areas and a 100-character name the main record gets 8027 bytes, the continuation 215.
+        byte[] body = this.data;
+        int from = 0;
+        while (from < body.length) {
+            // A continuation loses 4 of its bytes to its own header
+            int to = Math.min(from + (from == 0 ? 8224 : 8220), body.length);
+            if (to < body.length && from < trailerStart) {
+                to = Math.min(to, trailerStart);
+            }
+            if (from == 0) {
+                setSize((short) to);
+                this.data = Arrays.copyOf(body, to);
+                this.continuations = to < body.length ? new ArrayList() : null;
+            } else {
+                byte[] part = new byte[4 + to - from];
+                part[0] = (byte) 18;
+                part[1] = (byte) 8;
+                System.arraycopy(body, from, part, 4, to - from);
+                ContinuationRecord continuationRecord = new ContinuationRecord();
+                continuationRecord.setSize((short) part.length);
+                continuationRecord.setData(part);
+                this.continuations.add(continuationRecord);
+            }
+            from = to;
+        }
     }
 
     @Override
